The introduction screen can only be moved through by swiping, and it keeps no sense of where the user is. After the activity is recreated, for example on rotation, nothing sets the finish button to match the page on screen, because that only happens when the page changes. Pressing back on the second or third page leaves the introduction instead of going back a page, and tapping a page does nothing. The guide should remember its page across recreation, always show the finish button exactly on the last page, step back page by page on back, and advance when a page is tapped.

Today the guide builds three ImageViews in initViewPager, hands them to MyPagerAdapter and installs a page-change listener. That listener is the only thing that ever touches the visibility of btnViewPager: onPageSelected makes it VISIBLE when the position equals list.size() - 1 and GONE otherwise. The button's click is the only input the activity handles, and the onClick switch ignores every other view through its default branch.

The weakness is that all of the guide's state hangs on onPageSelected firing. It does not fire for the page the pager opens on, so at startup the button shows whatever the layout says. When the activity is recreated the same gap appears in a worse form. The pager probably puts itself back on the page it was on, but a view's visibility is not part of saved state, and onPageSelected is not called for a restored position. So a user who rotates the device on the last page may end up on that page with no way to finish the guide except swiping away and back. The activity also saves nothing of its own, so its position depends entirely on the pager's internal behaviour.

Navigation is swipe-only as well. Pressing back on page two or three leaves the whole activity. That is surprising in a three-page walkthrough where back normally means "previous page". Tapping a page, which many users try first, does nothing because the pages have no click handling.

I want one coherent change: the guide keeps track of its current page itself and drives everything from that. Concretely, the activity stores the current page index in onSaveInstanceState under a private key and reads it back in onCreate. It passes that start page into initViewPager. After the adapter and listener are installed, initViewPager moves the pager to that page without animation and sets the button visibility explicitly. The page is clamped to the range 0 to list.size() - 1 first, so a stale or odd saved value cannot point past the list.

The visibility rule moves into a small helper, updateButtonVisibility, with an isLastPage test next to it. onPageSelected calls the helper, and so does the start-up path, so there is exactly one place that decides when the button shows. I keep the existing comment about position 2 and the GONE behaviour, because it stays true. I also keep the fully qualified android.view.View constants the listener already uses, so the style does not shift.

For taps, each page view gets the activity as its click listener. The pages are plain ImageViews created in code with no id, so their getId() is View.NO_ID and they fall into the default branch of onClick. In that branch I check that the clicked view is one of the pages in list and then call showNextPage. That reads the pager's current item and moves to the next one with animation, unless the current page is already the last. On the last page the button is the way forward, so a tap on the image there does nothing. The page listeners are set in initEvent, next to the button listener, because that is the method meant for wiring events. The ordering comment in onCreate needs a small update: initViewPager now builds both the pages and the button reference, and initEvent uses both. The file header already says initViewPager must come before initEvent, and that stays accurate.

Back handling goes into an onBackPressed override. If the current item is above 0, it moves the pager one page back. Otherwise it calls super.onBackPressed, so on the first page back behaves exactly as before. That override is a behaviour change a user will notice, and it is intended. It does not write the IS_FIRST_IN flag, just as leaving by back did not write it before. Only the finish button records that the guide was seen, and that path is untouched: the same preferences file, the same key, the same false value, commit, then the same MainActivity or LoginActivity choice through isSameICCID, then finish.

I considered two other routes. The first is to override onRestoreInstanceState and re-run the visibility rule from mViewPager.getCurrentItem(). That would fix rotation but not the startup case, and it would still lean on the pager restoring itself. Saving the index explicitly is cheap and makes the activity the owner of the fact. If the pager also restores its item, both end on the same index, so there is no conflict. The second is to add a page indicator or a separate skip button. Both would need views the layout probably does not have, and they would change the screen rather than fix how it behaves. Everything I need can be done with the pager, the button and the three page views that already exist.

Edge cases. With a null savedInstanceState, which is the normal first launch and what a Robolectric setup() gives, the start page is 0. The pager stays on page 0 and the button is set to GONE. If the layout already declares the button gone, nothing visible changes. If it did not, the button now correctly stays hidden until the last page, which matches what the header comment promises. setCurrentItem with a non-zero page may itself trigger onPageSelected once the listener is attached. That is harmless because updateButtonVisibility only sets the same state again. onSaveInstanceState reads mViewPager.getCurrentItem(), which is always a valid index once the adapter is set. The clamp also protects against a list that someday shrinks.

Now some concrete values. A user swipes to the third page, so the current item is 2 and the button is VISIBLE, then rotates. Under the present lines, onCreate rebuilds everything. The pager probably shows page index 2 again, but nothing calls onPageSelected, so the button is left at the layout's default. Under the new lines, 2 is saved under the key, read back, clamped to 2 (list.size() - 1 is 2), and the pager is set to 2. updateButtonVisibility(2) sees isLastPage true and makes the button VISIBLE.

A second example: on page index 1 the user presses back. Today the activity goes away. With the change, the current item 1 is above 0, so the pager moves to 0 and onPageSelected(0) hides the button. A further back press on page 0 goes to super.onBackPressed as before. Tapping the image on page 0 moves to page 1, tapping on page 1 moves to page 2 and reveals the button, and tapping the image on page 2 does nothing.

Nothing that other code relies on changes name or meaning. WelcomeActivity still starts GuideActivity with a plain Intent, and the start-up test still builds it with setup(). onClick, getCurrentActivity and MyPagerAdapter keep their signatures. initViewPager is private, so adding a parameter affects only onCreate. No stored value changes. The new bundle key lives only in the activity's transient instance state, not in the preferences file.

A test should pin down the following. After setup the pager is on item 0 and the button is GONE. Clicking the first page view advances to item 1, and clicking the second to item 2 with the button VISIBLE. Pressing back from item 2 returns to item 1 with the button GONE. Recreating the activity while on item 2 keeps the pager on item 2 with the button VISIBLE. Pressing the button still writes false under IS_FIRST_IN and starts the next activity as before.

@@ -45,20 +45,26 @@
     private ImageView ivPage2;
     private ImageView ivPage3;
     private Activity activity;
+    /**
+     * Key under which the index of the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         activity = this;
-        // Order matters: initViewPager finds btnViewPager, which initEvent then uses, so swapping
-        // these calls would set a listener on a null button.
-        initViewPager();
+        int startPage = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // Order matters: initViewPager builds the pages and finds btnViewPager, both of which
+        // initEvent then uses, so swapping these calls would set listeners on null views.
+        initViewPager(startPage);
         initEvent();
         PermissionsUtil.checkAndRequestPermissions(GuideActivity.this, PermissionsUtil.PermissionType.Special);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         btnViewPager = (Button) findViewById(R.id.btn_viewPager);
         list = new ArrayList<>();
         ivPage1 = new ImageView(this);
@@ -79,11 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == list.size() - 1) {
-                    btnViewPager.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    btnViewPager.setVisibility(android.view.View.GONE);
-                }
+                updateButtonVisibility(position);
             }
 
             @Override
@@ -98,12 +100,39 @@
             }
         });
 
+        int firstPage = Math.max(0, Math.min(startPage, list.size() - 1));
+        mViewPager.setCurrentItem(firstPage, false);
+        // onPageSelected is not called for the page the pager opens on, so the button is set to
+        // match that page here as well.
+        updateButtonVisibility(firstPage);
     }
 
 
     private void initEvent() {
         btnViewPager.setOnClickListener(this);
-
+        // Tapping a page other than the last one moves on to the next page, as a swipe would.
+        for (View page : list) {
+            page.setOnClickListener(this);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    private void updateButtonVisibility(int position) {
+        if (isLastPage(position)) {
+            btnViewPager.setVisibility(android.view.View.VISIBLE);
+        } else {
+            btnViewPager.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     private boolean isSameICCID() {
@@ -170,7 +199,29 @@
                 activity.finish();
                 break;
             default:
+                // The pages have no id of their own, so a tap on one of them arrives here.
+                if (list.contains(v)) {
+                    showNextPage();
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the guide page by page before it leaves the guide; leaving this
+            // way does not store the IS_FIRST_IN flag.
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
